Product offerings carry their price, pricing unit, ordered month count and validity dates only as raw strings. Every screen and service that shows an offering has to rebuild the "price 元/ months unit" label and decide for itself what counts as a free offering. Nothing can tell whether an offering is valid at a given moment: the start and end dates are never read as dates. The offering itself should answer these questions. It should say whether it may be ordered at a moment, give its month count and price label, and say whether it costs nothing. The bound text and XML output must not change.

The class is a plain carrier. It has getters and setters for startValidFor, endValidFor, price, timeUnit and usingMonth, plus a load method that turns a positional row into a summary instance. When a cell is missing, load falls back to two literals: "未知单位" for the unit and "1" for the month count. Every other rule about these values lives outside the class. The server stub builds the label inline: it blanks the month when usingMonth equals "1", then joins price, "元/", the month and the unit. It also parses usingMonth with Integer.parseInt in one place and Double.parseDouble in another. The detail screen decides that an offering is free by comparing the price text to "0.00". Nothing reads startValidFor or endValidFor as dates, so no caller can reliably filter out an offering that has expired or has not started yet.

The root cause is that the offering holds the data but none of the meaning. The dates are strings because they travel through XML binding with explicit element names, and that must stay. Nothing stops the class from also reading those strings, though. I want the offering to answer four questions itself: is it valid at a given moment, how many months does one order cover, what label shows its price, and does it cost nothing.

Naming matters more than usual here. This is a JAXB root element, and the default access binds public getter and setter pairs. Other serializers may pick up every bean-style getter. If I added a getStartValidDate or an isFree, I could create a new property in the output and quietly change a format that clients read. So every new public method either takes a parameter or has a name outside the get and is patterns: parseStartValidFor, parseEndValidFor, isValidOn(Date), usingMonthCount, formatPriceLabel and hasZeroPrice. isValidOn takes an argument, so it is not a property accessor. No new fields are added, so field-based serialization is untouched too.

For the dates I accept two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A private parseValidDate picks the pattern by length. Text longer than the date pattern is parsed with the date-time pattern, and anything else with the date-only pattern. Both formats are non-lenient, so an impossible month such as 13 or an impossible day is rejected instead of rolling over. DateFormat.parse(String) reads only the leading part it recognises, so a trailing fraction such as ".0" is tolerated. That is the suffix a database timestamp's toString produces. SimpleDateFormat is not thread-safe, so the small strictFormat helper builds a fresh instance on each call instead of sharing a static one.

The end date needs care. A bare date like "2024-06-30" almost certainly means the offering is valid through that whole day, not until the midnight that starts it. For the end bound, a date-only text therefore becomes the next midnight, used as an exclusive limit. A date-time end is taken as written, also exclusive. The start bound is inclusive either way. A blank or null text gives null, which leaves that side of the period open.

The main judgment call is what happens when a date cannot be read. One option is to throw from isValidOn. That would crash a whole catalogue listing because of one bad row. Another option is to treat the bad date as open, but then a garbled end date would make an offering orderable forever. I choose the conservative answer: isValidOn returns false when either bound is non-blank and unreadable. Callers who need to tell a bad date from an expired one can call parseStartValidFor or parseEndValidFor directly. Those two throw ParseException, so the difference is not lost.

Example one: startValidFor is "2024-01-01" and endValidFor is "2024-06-30". Today, a check against 2024-06-30 15:00 can only compare strings, and nothing in the class does even that. With the new lines, the end bound becomes 2024-07-01 00:00, so isValidOn for 2024-06-30 15:00 is true and for 2024-07-01 00:00 is false. 2023-12-31 23:59 is false because it is before the inclusive start. If endValidFor were "2024-13-01", the strict parse fails and isValidOn returns false for any moment.

For the month count, usingMonthCount reads usingMonth as a whole number. It falls back to the same default load already applies when the text is null, blank, unreadable or below one. The offering is always sold for at least one month, so a zero or negative count would be nonsense in a label or a date calculation. To keep that default in one place, I pull "1" and "未知单位" out of load into the constants DEFAULT_USING_MONTH and UNKNOWN_TIME_UNIT. load then gives exactly the same values as before. The separator "元/" becomes a constant as well, because the label is now built here.

formatPriceLabel follows the rule the server stub already uses. It writes the price, then "元/", then the month count only when it is greater than one, then the unit. A null unit shows the placeholder that load would have stored, and a null price becomes an empty text rather than the word "null". Example two: price "30.00", timeUnit "月" and usingMonth "3" give "30.00元/3月". With usingMonth "1" the label is "30.00元/月". An offering built through setters with usingMonth never set also gives "30.00元/月", while the stub's inline version would print a literal "null" there. One difference is deliberate. A month text such as "03" becomes "3" in the label, because the label shows the parsed count rather than echoing the raw string.

hasZeroPrice compares the price as a BigDecimal against zero. "0", "0.0" and "0.00" all count as free, where the detail screen's string comparison only recognises "0.00". A blank or unreadable price is not free, so a data fault never shows an offering as costing nothing. I do not touch existing callers. They keep compiling and receive the same values from every getter and from load. They can move to the new methods when their maintainers choose.

Besides the new methods, a few comments must change. The header comment should mention that the dates and pricing fields can now be interpreted, not just carried. The field comments on endValidFor and startValidFor should state the two accepted forms and the whole-day reading of a bare end date. The comment in load should mention the shared defaults instead of describing literal text.

Tests should pin down a few behaviours. The end bound is exclusive and a bare end date covers its whole day. The start bound is inclusive. Blank bounds are open on their side. An unreadable non-blank bound makes isValidOn false while the parse methods throw. A timestamp text with ".0" parses. usingMonthCount returns 1 for null, "", "abc", "0" and "-2", and 3 for " 3 ". formatPriceLabel gives the two labels from example two, plus "元/未知单位" when price and unit are both null. hasZeroPrice covers "0", "0.00", "0.01", "" and "free". A last check should confirm that loading a row with nulls in cells 3 and 4 still yields "未知单位" and "1".

@@ -1,7 +1,11 @@
 /*
  * Describes a product offering for display as an XML-bindable DTO. It holds the offering's
  * identity as a TypeInfo, plus its price, pricing unit, ordered months, image, brief, detail text,
- * video address, bossCode and validity dates, all as strings. load builds a summary instance from
+ * video address, bossCode and validity dates, all as strings. The strings stay as they are for
+ * binding, but the offering can also read its validity dates to tell whether it may be ordered at a
+ * given moment, give its month count, render its price label and tell whether it costs nothing.
+ * None of these interpretations is a bean property, so the bound output is unchanged. load builds
+ * a summary instance from
  * a positional row through the shorter constructor, which fills six fields. The longer constructor
  * also fills bossCode, detail and videoUrl, while the business type code and validity dates are
  * set only through setters.
@@ -13,6 +17,12 @@
 import com.braratra.common.page.ILoad;
 import com.braratra.roma.dto.Dto;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,14 +31,25 @@
 
 	private static final long serialVersionUID = 6001121204407787949L;
 
+	/** Unit shown when the pricing unit is missing. */
+	private static final String UNKNOWN_TIME_UNIT = "未知单位";
+	/** Month count assumed when the ordered months are missing. */
+	private static final String DEFAULT_USING_MONTH = "1";
+	/** Text between the price and the pricing period in a price label. */
+	private static final String PRICE_UNIT_SEPARATOR = "元/";
+	/** Validity date with time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Validity date without time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 业务规则表业务类型
 	 */
 	private String bussinessTypeCode;
 
-	/** 产品失效时间 **/
+	/** 产品失效时间, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a bare date covers that whole day **/
 	private String endValidFor;
-	/** 产品生效时间 **/
+	/** 产品生效时间, in the same forms as endValidFor **/
 	private String startValidFor;
 	/** 产品类型信息 **/
 	private TypeInfo productOffering;
@@ -99,10 +120,11 @@
 		// be non-null, or toString throws NullPointerException.
 		TypeInfo productOffering = new TypeInfo(row[0].toString(), row[1].toString());
 		String price = row[2].toString();
-		// A missing unit falls back to a fixed placeholder text and a missing month count to "1",
-		// so a row with nulls in cells 3 and 4 still yields a one-month offering.
-		String timeUnit = row[3] == null ? "未知单位" : row[3].toString();
-        String usingMonth = row[4] == null ? "1" : row[4].toString();
+		// A missing unit falls back to UNKNOWN_TIME_UNIT and a missing month count to
+		// DEFAULT_USING_MONTH, the same defaults the price label uses, so a row with nulls in
+		// cells 3 and 4 still yields a one-month offering.
+		String timeUnit = row[3] == null ? UNKNOWN_TIME_UNIT : row[3].toString();
+        String usingMonth = row[4] == null ? DEFAULT_USING_MONTH : row[4].toString();
         // Cell 6 holds the image and cell 5 the brief, the reverse of their order as constructor
         // arguments. The named variables are passed in the constructor's order, which keeps each
         // value in its proper field.
@@ -112,6 +134,35 @@
 
 	}
 
+	/**
+	 * Reads a validity text as a date, or null when it is blank. Text longer than a bare date is
+	 * read as date and time; trailing text after the pattern, such as a ".0" fraction, is ignored.
+	 * For an end bound, a bare date becomes the following midnight so that the whole day counts.
+	 */
+	private static Date parseValidDate(String text, boolean endOfDay) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > DATE_PATTERN.length()) {
+			return strictFormat(DATE_TIME_PATTERN).parse(value);
+		}
+		Date day = strictFormat(DATE_PATTERN).parse(value);
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTime();
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public TypeInfo getProductOffering() {
 		return productOffering;
 	}
@@ -162,6 +213,39 @@
 	public void setEndValidFor(String endValidFor) {
 		this.endValidFor = endValidFor;
 	}
+
+	/**
+	 * Reads startValidFor as the first moment the offering is valid, or null when it is blank.
+	 */
+	public Date parseStartValidFor() throws ParseException {
+		return parseValidDate(startValidFor, false);
+	}
+
+	/**
+	 * Reads endValidFor as the first moment the offering is no longer valid, or null when it is
+	 * blank. A date without time covers that whole day, so the bound falls on the next midnight.
+	 */
+	public Date parseEndValidFor() throws ParseException {
+		return parseValidDate(endValidFor, true);
+	}
+
+	/**
+	 * Tells whether the offering may be ordered at the given moment. The start is inclusive and
+	 * the end exclusive; a blank date leaves that side open. A date that cannot be read makes the
+	 * offering invalid rather than unbounded.
+	 */
+	public boolean isValidOn(Date when) {
+		try {
+			Date start = parseStartValidFor();
+			Date end = parseEndValidFor();
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			return end == null || when.before(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
     public String getBossCode() {
         return bossCode;
@@ -210,4 +294,51 @@
 	public void setUsingMonth(String usingMonth) {
 		this.usingMonth = usingMonth;
 	}
+
+	/**
+	 * Reads usingMonth as a whole month count. A blank or unreadable value, or one below 1, counts
+	 * as the default single month that load also applies to a missing cell.
+	 */
+	public int usingMonthCount() {
+		int fallback = Integer.parseInt(DEFAULT_USING_MONTH);
+		if (usingMonth == null || usingMonth.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int months = Integer.parseInt(usingMonth.trim());
+			return months < 1 ? fallback : months;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the price label: the price, "元/", the month count when it is more than one, and the
+	 * pricing unit. A missing unit shows the placeholder load uses, a missing price shows nothing.
+	 */
+	public String formatPriceLabel() {
+		int months = usingMonthCount();
+		StringBuilder label = new StringBuilder();
+		label.append(price == null ? "" : price).append(PRICE_UNIT_SEPARATOR);
+		if (months > 1) {
+			label.append(months);
+		}
+		label.append(timeUnit == null ? UNKNOWN_TIME_UNIT : timeUnit);
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether the price is zero in any written form, such as "0", "0.0" or "0.00". A blank
+	 * or unreadable price is not free.
+	 */
+	public boolean hasZeroPrice() {
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
